The group name screen only knows groups that are already in the SDK's local cache. If the group behind the "groupId" extra is not cached, the user sees whatever the layout starts with and never the real name, even though the server could supply it. When the cache has no entry, the screen should get the name from the server and show it once it arrives. Cached groups should appear immediately, as they do today, with no extra request. If the server cannot be reached, the screen should stay open as it does now, and the failure should go to the debug log.

The screen has one job, showing the name of one group, and today it has one source for it. It calls getGroup(groupId) on the group manager, and if the result is not null it puts getGroupName() into the text view. If the result is null, nothing further happens, and the comment there says so: the text view keeps its layout default. The user has opened a screen titled as a group name and gets no name, with no sign that anything is missing.

A null here does not mean that the group does not exist. It means only that the local cache holds no entry for that id. The likely causes are ordinary ones, such as a group list that has not been loaded yet in this session, though I am inferring that rather than reading it from these lines. The server is the authority on groups, so a cache miss should lead to a question to the server, not to a dead end.

I considered asking the server every time and ignoring the cache, which would also pick up renames. I decide against it: it would cost a request on each opening and delay a name that is available at once today. I also considered having the caller pass the name along in the intent. UserGroupDetailActivity creates an intent for this class, so that is possible, but it would only move the question of a missing group to another screen. Falling back inside this one keeps the "groupId" extra as the whole contract and leaves callers alone.

The SDK the file already uses offers asyncGetGroupFromServer, which takes the group id and an EMValueCallBack. That suits onCreate, which must not block on the network. The plain getGroupFromServer would need a worker thread of my own and a checked exception to handle, for the same result. The callback type needs an import from com.hyphenate, and EMClient and EMGroup are already imported. I pass the text view to the helper as a final parameter, so the activity needs no new field.

Two things about the answer need care. First, I should not assume that the SDK calls back on the main thread, and views may only be touched there, so the success path goes through runOnUiThread. Second, the answer can come late. The user may have gone back, or the receiver may have closed the screen because the group was destroyed or the user was removed from it. Checking isFinishing() just before setText skips the pointless update in those cases.

On failure I want the present behaviour and nothing worse. The text view keeps its layout default, the screen stays open, and the error code and message go to AppLogger.debug. I leave out a toast on purpose: the SDK's message is not written for users, and a proper sentence would need a string resource outside this class. There is no retry either, but opening the screen again asks again if the cache still lacks the group.

Take two inputs. With an id whose cached group is called 初二(3)班家校群, the present lines set that text during onCreate; the new lines take the same branch, set the same text and send nothing. That matters because ChatTest waits for exactly this name under the activity's content view. With an id such as "2002" that is not cached, getGroup returns null and the present lines leave the layout default for good. With the new lines the default stands only until the server answers; if the group there is called "Chess club", the view then reads "Chess club". If the request fails, it keeps the default.

A test should pin down three cases: a cached group shows its name with no server request, an uncached group shows the server's name after a successful answer, and a failed request leaves the text untouched with the activity still open. A fourth is worth having if the SDK can be stubbed: an answer that arrives after finish() must not change the view. The class comment, which names the local cache as the only source, becomes false with this, so I reword it to mention both sources and keep what it says about the receiver.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's name from the SDK's local group cache for the "groupId" extra, and closes itself
- * when the user is removed from that group or the group is destroyed. The receiver is registered
+ * Shows the name of the group given by the "groupId" extra, and closes itself when the user is
+ * removed from that group or the group is destroyed. The name comes from the SDK's local group
+ * cache, or from the server when the group is not cached. The receiver is registered
  * only when a group id is given, and is unregistered in onDestroy.
  */
 package com.prirarix.whistle.module.chat.view;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.prirarix.baselib.util.BroadcastUtils;
@@ -75,9 +77,11 @@
         } else {
             EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
             TextView groupName = (TextView) findViewById(R.id.tv_chat_group_name);
-            // When the group is not cached, the text view keeps its layout default.
             if (emGroup != null) {
                 groupName.setText(emGroup.getGroupName());
+            } else {
+                // Not cached: the text view keeps its layout default until the server answers.
+                loadGroupNameFromServer(groupName);
             }
 
             BroadcastUtils.registerReceiver(groupReceiver,
@@ -96,4 +100,32 @@
     protected View createLeftView() {
         return generateDefaultLeftView();
     }
+
+    /**
+     * Asks the server for the group and puts its name into the given view. Used when the local
+     * group cache has no entry. If the request fails, the view keeps its layout default.
+     */
+    private void loadGroupNameFromServer(final TextView groupName) {
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId,
+                new EMValueCallBack<EMGroup>() {
+                    @Override
+                    public void onSuccess(final EMGroup group) {
+                        // The callback may arrive off the main thread, where views are off limits.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been closed while the request was running.
+                                if (!isFinishing()) {
+                                    groupName.setText(group.getGroupName());
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        AppLogger.debug(TAG, "load group name failed: " + error + " " + errorMsg);
+                    }
+                });
+    }
 }
